In the substitution header row, the check-all checkbox is the only thing that toggles it. Tapping the info text or the empty space beside it does nothing, so people must hit a small box for an action that covers every item. When the check-all box is visible, a tap anywhere on the row outside the help icon should toggle it and notify the caller's checked-change listener exactly as a tap on the box does. When the box is not visible, the row must not react to taps, and no check-all listener should stay attached to a reused or recycled row.

The only interactive pieces that `bind` sets up are `helpSymbol`, which gets `showSubstituteInfoListener`, and `checkAll`, which gets `substituteAllCheckedListener` when `enableCheckAll` is `View.VISIBLE`. The text gets a string and nothing else. `SubstitutionViewHolder` already declares `container`, bound to `R.id.substitution_layout`, but `bind` never uses it. A tap on the text or on the space around it therefore has no handler from this model, even though the row shows one checkbox that the whole row is about.

The natural fix is a click listener on `container` that calls `holder.checkAll.toggle()`. `toggle()` flips the checked state through `isChecked`, so the `OnCheckedChangeListener` already on the box fires with the checkbox as its button and the new state as its value. Callers therefore keep a single callback and cannot tell a row tap from a box tap. Calling `substituteAllCheckedListener` directly from the row would need a second copy of the state logic, and the box on screen could drift away from what the caller was told.

I considered putting the click listener on `infoText` alone. That leaves the padding and the gaps in the row dead, and `container` is the view that covers them. Touches on the text reach `container` as long as the text view does not handle touches itself, which is probably the case for a plain description. The help icon keeps its own behaviour, because `setOnClickListener` makes a view clickable even when the listener is null. A tap on the icon is thus consumed there and never toggles the box.

Making the row tappable turns an existing quirk into a real problem. Today, any `enableCheckAll` other than `View.VISIBLE` skips the whole check-all block, so a reused holder keeps the listener from its previous bind. That is mostly harmless while the box is hidden, since nobody can tap it. With a row listener left in place, however, a tap on a header whose box is hidden would toggle an invisible checkbox and run an old callback. The non-visible case therefore needs an active cleanup instead of a skip, which is why I split the work into `bindCheckAll` and `clearCheckAll`.

The cleanup has one trap. `container.setOnClickListener(null)` removes the callback but leaves the view clickable, so the row would still swallow touches and could show pressed feedback. I set `isClickable` to false after clearing the listener, with a comment, because the order matters and the reason is not obvious. I also call `clearCheckAll` from `unbind`, so that a header that has gone back to the pool does not hold the caller's checked-change listener. The checked state itself needs no reset, because `bindCheckAll` always assigns `allItemChecked` before the box is shown as active.

Take a header with `enableCheckAll = View.VISIBLE` and `allItemChecked = false`. Under the present lines, a tap on the text leaves the box unchecked and `substituteAllCheckedListener` is not called. Under the new lines, the same tap checks the box and the listener receives `true`. A second tap on the row passes `false`, provided no rebind has changed the state in between. Now take a holder that was bound that way and is then rebound with `View.GONE`. At present the old checked-change listener stays on the hidden box. Afterwards the box has no listener, and the row is neither listening nor clickable.

Binding must stay silent. `bindCheckAll` keeps the present order: it clears the listener, sets `isChecked` and then attaches the listener. If the caller reacts to a row tap by rebuilding its models with `allItemChecked = true`, the rebind assigns the value that the box already has and triggers no further callback. `View.INVISIBLE` falls into the same branch as `View.GONE`, which is right, because a user cannot see what a row tap would change.

Two things still have to be checked outside this class. `container` is now resolved on every bind, so `substitution_layout` must exist in every variant of `cxo_substitutions`; it probably does, since the holder already names it. A screen reader will probably also treat the row as an actionable element alongside the checkbox, which is worth a manual pass with TalkBack. Some comments become wrong as well, namely the statements that the listener is only touched when the box is visible and that a hidden box keeps its old listener, so I correct them.

A test should bind a visible header, call `performClick()` on `container`, and assert one callback with the flipped value. It should also assert that binding alone causes no callback, for both values of `allItemChecked`. A third case should rebind the same holder with `View.GONE` and check that `container.isClickable` is false and that changing `checkAll.isChecked` no longer reaches the old listener. The same assertions should hold after `unbind`.

@@ -2,8 +2,9 @@
  * Describes the substitution header row of an Epoxy list. Each property marked with EpoxyAttribute
  * is set on the SubstitutionHeader_ subclass, and bind copies the values into the views of the
  * cxo_substitutions layout through SubstitutionViewHolder. The help icon listener, info text and
- * check-all visibility are applied on every bind. The check-all state and its listener are only
- * touched when enableCheckAll is VISIBLE.
+ * check-all visibility are applied on every bind. When enableCheckAll is VISIBLE, the check-all
+ * state and its listener are applied too, and a tap anywhere on the row outside the help icon
+ * toggles the box. With any other value, and on unbind, the check-all and row listeners are removed.
  */
 package com.zalmelix.android.cxo.view.adapters.models
 
@@ -34,8 +35,8 @@
     var enableCheckAll: Int = View.GONE
 
     /**
-     * Applied only when enableCheckAll is VISIBLE; with any other value, the box keeps whatever
-     * checked state and listener it already had.
+     * Applied only when enableCheckAll is VISIBLE; with any other value, the hidden box keeps
+     * whatever checked state it already had, but loses its listener.
      */
     @EpoxyAttribute
     var allItemChecked = false
@@ -43,6 +44,10 @@
     @EpoxyAttribute
     var showSubstituteInfoListener: View.OnClickListener? = null
 
+    /**
+     * Called with the new checked state when the user toggles the check-all box, either by tapping
+     * the box itself or by tapping the row around it. Binding the model does not call it.
+     */
     @EpoxyAttribute
     var substituteAllCheckedListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -55,15 +60,40 @@
         holder.helpSymbol.setOnClickListener(showSubstituteInfoListener)
         holder.infoText.text = infoTextTop
         holder.checkAll.visibility = enableCheckAll
-        // Example: with enableCheckAll set to View.GONE, the box is hidden and the next three
-        // steps are skipped.
+        // Example: with enableCheckAll set to View.GONE, the box is hidden and the row ignores taps.
         if (enableCheckAll == View.VISIBLE) {
-            // Checked state is set before the listener is attached here, and any earlier listener on
-            // a recycled holder is cleared first so it does not fire on this change.
-            holder.checkAll.setOnCheckedChangeListener(null)
-            holder.checkAll.isChecked = allItemChecked
-            holder.checkAll.setOnCheckedChangeListener(substituteAllCheckedListener)
+            bindCheckAll(holder)
+        } else {
+            clearCheckAll(holder)
         }
+    }
+
+    override fun unbind(holder: SubstitutionViewHolder) {
+        clearCheckAll(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Applies the checked state and listener to the box, and lets the whole row toggle it.
+     */
+    private fun bindCheckAll(holder: SubstitutionViewHolder) {
+        // Checked state is set before the listener is attached here, and any earlier listener on
+        // a recycled holder is cleared first so it does not fire on this change.
+        holder.checkAll.setOnCheckedChangeListener(null)
+        holder.checkAll.isChecked = allItemChecked
+        holder.checkAll.setOnCheckedChangeListener(substituteAllCheckedListener)
+        // Toggling the box notifies substituteAllCheckedListener, so it is not called here as well.
+        holder.container.setOnClickListener { holder.checkAll.toggle() }
+    }
+
+    /**
+     * Removes the check-all and row listeners, so that a reused holder cannot run an earlier one.
+     */
+    private fun clearCheckAll(holder: SubstitutionViewHolder) {
+        holder.checkAll.setOnCheckedChangeListener(null)
+        holder.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.container.isClickable = false
     }
 
     /**
@@ -71,6 +101,7 @@
      * holder's bind delegate from its resource id.
      */
     class SubstitutionViewHolder : KotlinEpoxyHolder() {
+        // The whole row; it takes the taps that toggle checkAll while that box is visible.
         val container: View by bind(R.id.substitution_layout)
         val infoText: AppCompatTextView by bind(R.id.desc)
         val helpSymbol: AppCompatImageView by bind(R.id.help_icon)
